A database connector can hand the JDBC driver nothing but a user name and a password. Anything else a driver understands, such as a connect timeout or an application name, has to be squeezed into the URL, in a syntax that differs per driver. Callers should be able to give a connector further named driver settings, read them back, take them away, and ask the driver which settings it takes. User name and password stay the connector's own. A copied connector keeps its own settings. These settings last only for the session; what is saved must not change.

Today getConnection calls DriverManager.getConnection(url, user, password), and that is the only thing the driver ever learns from the connector. The three-argument form builds a property set holding just the two login entries. JDBC drivers usually take many more properties than that, and the connector has no place to keep them and no way to pass them on.

The workaround is to write options into the URL. That works for some drivers, but one wants a question mark and ampersands, another semicolons, and a few options may not be accepted there at all. It also mixes a passing choice, such as a longer timeout for one run, into the URL, which is part of what the connector writes out when it stores itself. I want the settings held beside the URL, by name, so that a caller needs no knowledge of the URL syntax.

DriverManager already offers the right door: getConnection(url, Properties). I keep a private Properties field, driverSettings, and build a fresh property set for each call in connectionProperties. Extending the URL string inside the connector would be the other obvious route, but it would need a dialect per driver, and getUrl would then have to decide which of two URLs it reports. An extra getConnection overload that takes properties is also tempting, yet DbSheetUpdater and QueryContext call getConnection with the workbook alone, so the settings would never reach them. Keeping them on the object means those callers benefit without a change, and so does SheetConnector, which goes through super.getConnection.

The login has to behave as it does now. The three-argument DriverManager method puts user and password into its properties when they are not null, and it does pass empty strings. connectionProperties does the same: an empty user still arrives as an empty user, and a null is left out. I keep the null checks because the fields are protected, so a subclass may set them, and Properties would throw on a null value. Failures keep their shape too, a DbException wrapping the SQLException with code 4.

Two names need a rule. If a caller could set "user" or "password" as a driver setting, there would be two sources for the login and getUser could report something other than what is sent. I refuse both names with an IllegalArgumentException in setDriverSetting, because silently ignoring them would leave the caller guessing. The comparison is exact, since those are the names the DriverManager method itself uses; a driver with a differently spelled login property simply sees an ordinary setting. Passing null as the value takes a setting away, which saves a separate method for that.

A settings store is hard to use if nobody knows the names. The JDBC Driver interface answers that through getPropertyInfo, so getSupportedSettings finds the driver for the URL and returns its descriptions as a list. It hands over the same properties as a real connect, because a driver may describe different options depending on what is already chosen. The login entries are filtered out, so the list holds only names that setDriverSetting accepts. An unknown URL makes DriverManager.getDriver throw an SQLException, and that becomes the same DbException as in getConnection. The quality of the list depends on the driver; some give only a few entries or none.

Take a connector with URL "jdbc:demo:stock", user "ann" and password "pw", where the caller wants connectTimeout to be "5". At present there is no call for it, and the driver receives user=ann and password=pw. With the new code, after setDriverSetting("connectTimeout", "5"), the driver receives connectTimeout=5, user=ann and password=pw, and the URL is still "jdbc:demo:stock". If the caller then sets connectTimeout to null, the driver is back to the two login entries, exactly as before.

Copying needs care. clone returns super.clone(), which is a shallow copy, and QueryDefinition clones its connector when it copies a definition. With a mutable Properties field, both connectors would share one set, and a timeout set on the copy would show up on the original. So clone now copies the settings as well. For example, with "5" on the original and "30" set later on the copy, the original still answers "5". This is also why the field cannot be final. The return type stays Object, so the cast in QueryDefinition still fits.

I do not store the settings. readFrom takes its strings from the reader in a fixed order, beginning with the URL, and an extra value in the file would shift whatever follows for existing files. Changing the format for this would be out of proportion, so the class comment and the field comment both say that the settings live in memory only. A caller who wants them after reopening a workbook has to set them again. I would rather state that plainly than have somebody discover it.

The property set is built anew on each call instead of handing out driverSettings itself. Drivers are free to modify the Properties they receive, and the login entries would otherwise leak into the stored settings and then be returned by getDriverSetting. Settings affect only connections opened afterwards; one that is already open is untouched. Subclasses that open their connection in some other way, without this method, would not pick the settings up; whether any does still has to be checked.

A test can register a small fake driver that records the properties it gets. It should pin down that a plain connector sends just user and password, that an added setting arrives beside them, that a null value removes it, and that "user" and "password" are refused. It should also check that a clone's changes leave the original alone, that a driver altering its properties does not alter the connector, and that the supported list omits the two login names. An unknown URL should give a DbException from both getConnection and getSupportedSettings.

@@ -8,12 +8,19 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * How a query reaches its database: a JDBC URL with user name and password. It opens the
  * connection, writes itself to a file or a workbook table and reads itself back. Subclasses say
  * where the settings come from (kept in the workbook, or a named connection).
+ *
+ * <p>Further settings for the JDBC driver can be given by name. They last as long as the object
+ * and are written neither to the file nor to the workbook table.
  */
 public class DbConnector implements Cloneable {
 
@@ -24,6 +31,8 @@
     protected String url = "";
     protected String user = "";
     protected String password = "";
+    /** Further settings for the JDBC driver, by name; never holds the login, kept in memory only. */
+    private Properties driverSettings = new Properties();
     /** Row of the workbook table the connector is stored in, or -1. */
     protected int row = -1;
     protected int sheetTable = -1;
@@ -49,13 +58,67 @@
         return password;
     }
 
+    /** Gives the value of a driver setting, or null if it is not set. */
+    public String getDriverSetting(String setting) {
+        return driverSettings.getProperty(setting);
+    }
+
+    /**
+     * Sets a driver setting for the connections opened from now on; the value null takes it away.
+     * User name and password belong to the connector itself and are refused here.
+     */
+    public void setDriverSetting(String setting, String value) {
+        if (isLoginSetting(setting)) {
+            throw new IllegalArgumentException("Not a driver setting: " + setting);
+        }
+        if (value == null) {
+            driverSettings.remove(setting);
+        } else {
+            driverSettings.setProperty(setting, value);
+        }
+    }
+
     /** Opens a connection to the database. */
     public Connection getConnection(Workbook book) throws DbException {
         try {
-            return DriverManager.getConnection(url, user, password);
+            return DriverManager.getConnection(url, connectionProperties());
         } catch (SQLException e) {
             throw new DbException(e, 4);
         }
+    }
+
+    /** Asks the driver which settings it takes for this database, leaving out the login. */
+    public List<DriverPropertyInfo> getSupportedSettings() throws DbException {
+        try {
+            DriverPropertyInfo[] infos =
+                    DriverManager.getDriver(url).getPropertyInfo(url, connectionProperties());
+            List<DriverPropertyInfo> supported = new ArrayList<>();
+            for (DriverPropertyInfo info : infos) {
+                if (!isLoginSetting(info.name)) {
+                    supported.add(info);
+                }
+            }
+            return supported;
+        } catch (SQLException e) {
+            throw new DbException(e, 4);
+        }
+    }
+
+    /** A new set of all the driver is told: the driver settings and the login. */
+    private Properties connectionProperties() {
+        Properties properties = new Properties();
+        properties.putAll(driverSettings);
+        if (user != null) {
+            properties.setProperty("user", user);
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+        return properties;
+    }
+
+    private static boolean isLoginSetting(String setting) {
+        return "user".equals(setting) || "password".equals(setting);
     }
 
     public DbConnector readFrom(DataReader in) {
@@ -96,7 +159,9 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            DbConnector copy = (DbConnector) super.clone();
+            copy.driverSettings = (Properties) driverSettings.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
